The launcher only reports what the app shows once its background work has settled. Everything that happens during the sync, which can take up to a minute, is invisible: which files appear and when, .temp files turning into finished videos, screen text changing, dialogs and toasts popping up along the way. The output also never says why the wait ended, whether things went quiet or the 60 s deadline was hit. I want the launcher to report these changes as it sees them, each stamped with the time since the wait began, and then say why it stopped. The existing final summary should stay as it is.

Today the launcher takes a snapshot of the regular files under root before the settle loop. The loop then polls every 200 ms: it rebuilds the MediaStore table from the current files, idles the main looper, and restarts the quiet window whenever MainService.allTask is non-empty or the sorted file list differs from the previous one. Only after the loop ends does it print the title, the visible texts, the picture path, a still-showing dialog, all shown toasts, the files with their sizes, and the number of queued tasks.

That final summary describes where things ended up, but not how they got there. A dialog that was shown and then dismissed leaves no trace, because only a dialog that is still showing gets printed. A screen text that was visible in the middle of the sync and later replaced is lost too. The order in which downloads finished cannot be reconstructed from a sorted file list. And nothing in the output tells a 60 s deadline apart from 3 s of quiet, which is exactly what you need to know when a sync hangs.

The loop already computes everything this needs on each pass. `found` is the new file list and `seen` is the previous one, until the if statement reassigns it. The screen can be walked with the existing visibleTexts helper. ShadowAlertDialog.getLatestAlertDialog and the application shadow's getShownToasts are already used at the end. So the feature mostly means looking at the same things on every pass instead of only once, and printing the differences.

For files I diff the two lists in both directions: paths in `found` but not in `seen` are "file added", with their current length; paths in `seen` but not in `found` are "file removed", without a length, because the file is gone and new File(path).length() would just say 0. I put this in one small helper that prints each path of one list missing from the other. It is called twice with the arguments swapped, plus once before the loop against an empty list, so the files that already exist print as "file present" at 0 ms. The diff has to run before `seen = found`, so I place it right after the looper idles and before the quiet-window check.

Take a download that finishes between two passes. `seen` holds one path ending in /视频/x.mp4.temp and `found` holds the same path ending in /视频/x.mp4. Today that only restarts the quiet window, silently. With the change, the pass prints "[launcher] N ms: file added …/视频/x.mp4 (L bytes)" and then "[launcher] N ms: file removed …/视频/x.mp4.temp", where N is the milliseconds since the start and L is the finished file's length. On a pass where the file list is unchanged, both calls print nothing.

For the screen I collect the visible texts into a fresh list each pass and print it whole when it differs from the last list printed. A list diff here would be noisier than useful, because a progress label is one entry that changes text. The initial list is taken before the loop and printed once at 0 ms, so every later "screen" line means a real change. Dialogs are tracked by identity: the latest dialog is printed, with its title, the first time it is seen showing. Toasts only accumulate in the shadow's list, so a running index of how many have been printed is enough. Each pass prints the ones from that index on. Toasts or a dialog that appeared during setup get printed on the first pass, stamped with that pass's time. I think that is acceptable.

The time stamp is read after the looper idles rather than taken from `now`. `now` is read before the 200 ms sleep, and the changes are observed after it. This needs a fixed starting point, so the declaration line gets a `start` that `now`, `quietSince` and `end` derive from. The arithmetic of the loop stays exactly the same.

One deliberate choice: the new reporting does not feed the quiet window. I could let screen or toast changes restart it as well. That would change when the launcher stops and what the final summary shows, and the task is only about making the run observable. So the condition `!MainService.allTask.isEmpty() || !found.equals(seen)` stays as it is, and I say so in a comment next to the reporting, so nobody assumes otherwise. The comment about 3000 ms and t=10000 stays true and stays where it is.

For the stop reason, the loop exits when `(now = System.currentTimeMillis()) < end && now - quietSince < 3000` becomes false. Because the assignment sits in the first operand, which is always evaluated, `now` always holds the time read by the failing check. If `now < end` still holds, the quiet condition must have failed. Otherwise the deadline was reached. This also covers the case where both limits hit at once, which reports as the deadline, and that is the more worrying reading. The message gives `now - start` in milliseconds. For the earlier example with the last change at about t=10000, the line would report roughly 13000 ms and the quiet-window reason.

The final summary keeps its texts and order. The "Files under" lines currently inline `path.substring(root.getPath().length() + 1)`. The per-pass file lines need the same relative path, so I move that expression into a small helper that carries the existing comment. I then use it in both places, which leaves the final output character for character the same. The final toast loop still prints every toast. So toasts appear twice in total, once stamped during the run and once in the summary, and that is intended: the summary stays a complete standalone picture.

All progress lines use the "[launcher] " prefix already used for the "creating" lines, followed by the elapsed milliseconds, so they are easy to grep and visually separate from the summary block. No new imports are needed: ArrayList, List, File, Toast, AlertDialog, ShadowAlertDialog, ReflectionHelpers and RuntimeEnvironment are already imported. I name the in-loop dialog variable `latest` so it cannot be confused with the `dialog` declared after the loop. The later declaration would be legal anyway, since the block scope has ended by then.

The class Javadoc says the launcher prints what the screen shows and the files afterwards. That becomes incomplete, so I extend it to mention the timestamped changes and the stop reason.

If this ever gets a check, it should pin down that a .temp-to-final rename produces exactly one added line and one removed line, in that order, on the same pass. It should also check that an unchanged pass prints nothing, that each toast is printed during the run exactly once, and that the stop reason reads the quiet window whenever the elapsed time is under 60000 ms. Since the launcher is skipped by the suite and depends on a separately started content server, I will verify this by running it by hand against the README start command rather than adding assertions here.

@@ -37,7 +37,9 @@
  * The host's part for the README's start command (not a test: the suite skips it): MainActivity
  * and the services it starts, the main looper run while MainService syncs with the separately
  * started content server (until 3 s pass quietly, at most 60 s), downloaded videos added to
- * MediaStore as the scanner would; then it prints what the screen shows and the files.
+ * MediaStore as the scanner would. While it waits it prints each file added or removed, each
+ * change of the screen texts, each new dialog and toast, stamped with the milliseconds since the
+ * wait began, and then why the wait stopped; then it prints what the screen shows and the files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,9 +59,17 @@
 		}
 
 		List<String> seen = files(root);
+		List<String> shown = new ArrayList<String>();
+		visibleTexts(screen.getWindow().getDecorView(), shown);
+		AlertDialog lastDialog = null;
+		int toastsSeen = 0;
+		// What is already there when the wait starts is printed once at 0 ms; after that each pass
+		// prints only what changed since the pass before.
+		printNew(0, "file present", new ArrayList<String>(), seen, root, true);
+		System.out.println(stamp(0) + "screen " + shown);
 		// The loop ends when 3000 ms pass with no change, or at the 60000 ms deadline; if the last
 		// change is at t=10000, it stops at about t=13000.
-		long now = System.currentTimeMillis(), quietSince = now, end = now + 60000;
+		long start = System.currentTimeMillis(), now = start, quietSince = now, end = now + 60000;
 		while ((now = System.currentTimeMillis()) < end && now - quietSince < 3000) {
 			Thread.sleep(200);
 			List<String> found = files(root);
@@ -70,6 +80,28 @@
 			// The test thread owns the main looper, so work posted to it runs only when idle is
 			// called here.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Changes are reported before seen is replaced below. Reporting never touches the quiet
+			// window: screen, dialog and toast changes alone do not keep the loop running.
+			long at = System.currentTimeMillis() - start;
+			printNew(at, "file added", seen, found, root, true);
+			printNew(at, "file removed", found, seen, root, false);
+			List<String> nowShown = new ArrayList<String>();
+			visibleTexts(screen.getWindow().getDecorView(), nowShown);
+			if (!nowShown.equals(shown)) {
+				System.out.println(stamp(at) + "screen " + nowShown);
+				shown = nowShown;
+			}
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest != lastDialog && latest.isShowing()) {
+				System.out.println(stamp(at) + "dialog \"" + shadowOf(latest).getTitle() + "\"");
+				lastDialog = latest;
+			}
+			// Shown toasts only accumulate, so the ones from toastsSeen on are new since the last pass.
+			List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+			for (; toastsSeen < toasts.size(); toastsSeen++) {
+				System.out.println(stamp(at) + "toast "
+						+ ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+			}
 			// Any task still queued, or any change in the file list, restarts the quiet window.
 			if (!MainService.allTask.isEmpty() || !found.equals(seen)) {
 				seen = found;
@@ -77,6 +109,10 @@
 			}
 		}
 
+		// now holds the time read by the loop condition that failed, so it is below end only when
+		// the quiet window ran out first.
+		System.out.println("[launcher] stopped after " + (now - start) + " ms: "
+				+ (now < end ? "3000 ms without change" : "60000 ms deadline reached"));
 		System.out.println("\n========== " + screen.getTitle() + " ==========");
 		List<String> texts = new ArrayList<String>();
 		visibleTexts(screen.getWindow().getDecorView(), texts);
@@ -101,8 +137,7 @@
 		}
 		System.out.println("Files under " + root + ":");
 		for (String path : files(root)) {
-			// Cuts off root and the separator after it, so each path is printed relative to root.
-			System.out.println("  " + path.substring(root.getPath().length() + 1) + " ("
+			System.out.println("  " + relative(root, path) + " ("
 					+ new File(path).length() + " bytes)");
 		}
 		System.out.println("Tasks still queued: " + MainService.allTask.size());
@@ -114,6 +149,29 @@
 			// whatever order the walk returns.
 			return paths.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Prints one line for each path in after that is not in before, relative to root and stamped
+	 * with at; withSize adds the file's current length, which means nothing for a removed file.
+	 */
+	private static void printNew(long at, String what, List<String> before, List<String> after, File root,
+			boolean withSize) {
+		for (String path : after) {
+			if (!before.contains(path)) {
+				System.out.println(stamp(at) + what + " " + relative(root, path)
+						+ (withSize ? " (" + new File(path).length() + " bytes)" : ""));
+			}
+		}
+	}
+
+	private static String stamp(long at) {
+		return "[launcher] " + at + " ms: ";
+	}
+
+	// Cuts off root and the separator after it, so the path reads relative to root.
+	private static String relative(File root, String path) {
+		return path.substring(root.getPath().length() + 1);
 	}
 
 	private static void visibleTexts(View view, List<String> texts) {
